Rotating the device, or having the system reclaim the resources screen, drops whatever the user was in the middle of. An open "remove resource" confirmation is dismissed and never comes back, and a file chosen in the picker can go nowhere, because the recreated screen never reconnects the picker to the add-resource flow. Both should survive recreation: the confirmation should reappear for the same resource, and the picked file should reach the session this screen was opened for. Nothing should reappear once the user has finished or cancelled. At most one remove confirmation should be open at a time.

The need comes from two pieces of state that live only in the activity instance. The first is the remove confirmation. onRemoveResource puts the dialog in removeResourceDialog, and onDestroy dismisses it. That dismissal is right, since a dialog must not outlive its window, but nothing records that the question was still open. After a rotation the new instance starts with removeResourceDialog at null and the user has to find the resource and ask for removal again.

The second piece is the file picker. Before launching it, onAddFileClicked sets the session and the picker on addResourceUseCase and registers that use case with pickFileUseCase. This wiring happens only on a tap. The picker is a separate activity, so ours may be destroyed behind it, either by a configuration change or because the process is reclaimed. When the user comes back, a new activity gets its pickFileUseCase injected again, and nobody calls register on it.

Whether that injected picker is a new object depends on its Hilt scope, which still has to be checked. It is probably tied to the activity, because it exposes a resultLauncher. In that case the platform hands the result to the new launcher while the use case is registered only with the old picker, so the choice is lost without a word. After process death it is worse: the view model is new as well, so addResourceUseCase has probably lost its session too.

Both gaps have the same cause and the same natural remedy, the saved instance state. I store two small values: the id of the resource whose confirmation is showing, and a flag saying the picker has been launched and has not come back. A Long and a Boolean go into a Bundle without trouble and survive process death, which fields on the view model would not.

I could save the CoachingSession from the event too, but I don't want to rest on how that type is serialised. onCreate already reads a session from the intent and passes it to loadResources, and the intent is redelivered on recreation. So the restored actions use that session. The events probably carry the same one, as the screen serves a single session, but that is an assumption worth confirming against the view model.

For the dialog, the question at save time is whether it is still open. I could clear the stored id on every way out, but there are several: Remove, Cancel, the back button, a touch outside. Asking removeResourceDialog for isShowing covers them all in one place. onSaveInstanceState runs before onDestroy, so the dismissal there has not happened yet and the answer is still the user's state. The id field may hold an old value after a cancel, which is harmless because it is written out only while the dialog shows.

Take resource id 42. Today the user taps remove, the dialog opens, the device rotates, onDestroy dismisses the dialog, and the new instance shows only the list. With the new lines the bundle holds 42 under resource_id_to_remove, and restoreUnfinishedActions calls onRemoveResource with the launch session and 42, so the same question is on screen again. If the user cancels before rotating, isShowing is false, no key is written, and nothing reappears.

For the picker I move the wiring into connectFilePicker so that the tap and the restore do exactly the same thing: session, picker, registration, in that order. The launch itself stays in onAddFileClicked, because a restored screen must not open a second picker on top of a result that is on its way. Calling register again is no new demand on the picker, since every tap on add that finds no upload in progress already does it.

I considered connecting the picker unconditionally in every onCreate, which would need no flag. That would touch addResourceUseCase each time the screen opens, including while an upload from an earlier pick is still running, and I don't know that this is harmless. Connecting only when a pick is outstanding keeps an ordinary opening of the screen as it is today.

The flag therefore has to be cleared at the right moment. Android delivers an activity result just before onResume, and the screen normally does not resume while the picker covers it, so onResume is a good sign that the pick is over, whether a file was chosen or the user backed out. With the picker in front, awaitingPickedFile is true when the state is saved. The recreated activity connects in onCreate, the result arrives, and onResume sets the flag back to false. A later rotation writes false and reconnects nothing.

Timing in onCreate matters for the same reason. Restoring must follow super.onCreate, because it uses injected fields, and must happen before the result is delivered. I put it right after loadResources, where coachingSession is already known, and just before the event observer is attached. The observer only receives events once the activity has started, so it makes no difference to it that a dialog may already be open.

There is one interaction to guard. If the view model's events were to redeliver the last removal to a new observer, the restored dialog and the redelivered one would stack, and removeResourceDialog would keep only the second, leaving the first beyond the reach of onDestroy. So onRemoveResource now dismisses any earlier dialog before showing the next. That is also right for two quick taps on different resources: the latest question wins.

Tests should recreate the activity with a confirmation open for id 42 and check that exactly one dialog is showing, and that confirming it deletes 42 in the launch session. A second case cancels first, recreates, and expects no dialog. For the picker, a test with a fake picker should launch, recreate before the result, and check that addResourceUseCase is registered with the new picker and holds the launch session, without a second launch. A last case returns to the screen, recreates, and expects no new registration.

Other code keeps working as it does: I know of a cast to ResourcesActivity elsewhere in the program, and the class name and its supertype don't move. The new members are private apart from the lifecycle overrides, and those call through to super. The two key names are used only in this activity's own instance state, so a bundle saved before they existed simply lacks them, which reads as nothing to restore.

@@ -5,6 +5,10 @@
  * download. Results from downloads, deletions and picked files go back to the view model or to its
  * addResourceUseCase. Hilt fills the injected fields during super.onCreate, so that call must come
  * before anything that uses them.
+ *
+ * When the system recreates the screen, two unfinished actions carry over in the saved instance
+ * state: an open remove confirmation is shown again, and a file picker that has not returned yet is
+ * connected to addResourceUseCase again. Both then use the session from the intent.
  */
 package zentalio.consumer.library.coaching.resources
 
@@ -49,7 +53,16 @@
 
 @AndroidEntryPoint
 class ResourcesActivity : Hilt_ResourcesActivity() {
-    companion object : NotesIntentHelper(8, 0)
+    companion object : NotesIntentHelper(8, 0) {
+        /**
+         * Saved state key for the id of the resource whose remove dialog is showing. The key is
+         * absent when no such dialog is open.
+         */
+        private const val STATE_RESOURCE_ID_TO_REMOVE = "resource_id_to_remove"
+
+        /** Saved state key that tells whether the file picker was launched and has not returned. */
+        private const val STATE_AWAITING_PICKED_FILE = "awaiting_picked_file"
+    }
 
     @Inject lateinit var screenNavigation: ActivityNavigator
     @Inject lateinit var messageDialog: DialogContext
@@ -61,9 +74,19 @@
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     /**
      * Kept so that onDestroy and the Cancel button can dismiss the remove dialog that is currently
-     * showing.
+     * showing, and so that onSaveInstanceState can tell whether it is still open.
      */
     private var removeResourceDialog: AlertDialog? = null
+
+    /**
+     * The resource that removeResourceDialog asks about. It keeps its value after the dialog
+     * closes, so it only counts while that dialog is showing.
+     */
+    private var resourceIdToRemove: Long? = null
+
+    /** True from the launch of the file picker until this screen resumes. */
+    private var awaitingPickedFile = false
+
     private val composeToolbar =
         ToolbarFrameHolder(
             AppCompatActivityHolder(this),
@@ -92,6 +115,9 @@
         intent?.extras?.let { args -> canEdit = args.getBoolean("can_edit", false) }
         resourcesViewModel.loadResources(screenNavigation, coachingSession, canEdit)
 
+        // Must happen here, before the result of a picker that is still open gets delivered.
+        savedInstanceState?.let { state -> restoreUnfinishedActions(state, coachingSession) }
+
         // The observer is tied to this activity's lifecycle. Refresh reuses the coachingSession
         // and canEdit read at creation, so a reload keeps the launch arguments.
         resourcesViewModel.events.observe(this) { event ->
@@ -143,6 +169,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Activity results are delivered just before onResume, so by now the picker has either handed
+     * over a file or been cancelled, and there is nothing left to carry over.
+     */
+    override fun onResume() {
+        super.onResume()
+        awaitingPickedFile = false
+    }
+
+    /**
+     * Records the unfinished actions. This runs before onDestroy dismisses the remove dialog, so
+     * isShowing still tells whether the user has answered it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PICKED_FILE, awaitingPickedFile)
+        if (removeResourceDialog?.isShowing == true) {
+            resourceIdToRemove?.let { resourceId ->
+                outState.putLong(STATE_RESOURCE_ID_TO_REMOVE, resourceId)
+            }
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState recorded. The picker is only connected again, never
+     * launched again, because the one opened earlier still delivers its result to this screen.
+     */
+    private fun restoreUnfinishedActions(state: Bundle, coachingSession: CoachingSession) {
+        if (state.getBoolean(STATE_AWAITING_PICKED_FILE, false)) {
+            connectFilePicker(coachingSession)
+            // Stays set until onResume, in case the screen is recreated once more before that.
+            awaitingPickedFile = true
+        }
+
+        if (state.containsKey(STATE_RESOURCE_ID_TO_REMOVE)) {
+            onRemoveResource(
+                coachingSession,
+                state.getLong(STATE_RESOURCE_ID_TO_REMOVE)
+            )
         }
     }
 
@@ -169,15 +237,8 @@
             }
         }
 
-        val resourcesFragmentCoachingSession = coachingSession
-
-        // The session and the picker must be set on addResourceUseCase, and it must be registered,
-        // before the picker launches, so the chosen file goes to the right session.
-        resourcesViewModel.addResourceUseCase.coachingSession = resourcesFragmentCoachingSession
-        resourcesViewModel.addResourceUseCase.pickFileUseCase = pickFileUseCase
-        pickFileUseCase.register(
-            resourcesViewModel.addResourceUseCase
-        )
+        // Must come before the picker launches, so the chosen file goes to the right session.
+        connectFilePicker(coachingSession)
 
         // Get the supported types.
         val supportedTypes = pickFileUseCase.mimeTypes.supportedTypes()
@@ -189,6 +250,20 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, supportedTypes)
         }
         pickFileUseCase.resultLauncher.launch(intent)
+        awaitingPickedFile = true
+    }
+
+    /**
+     * Sets the session and this activity's picker on addResourceUseCase and registers it for the
+     * picked file. Needed before each launch, and again when the activity is recreated while the
+     * picker is open, because the new activity has its picker injected anew.
+     */
+    private fun connectFilePicker(coachingSession: CoachingSession) {
+        resourcesViewModel.addResourceUseCase.coachingSession = coachingSession
+        resourcesViewModel.addResourceUseCase.pickFileUseCase = pickFileUseCase
+        pickFileUseCase.register(
+            resourcesViewModel.addResourceUseCase
+        )
     }
 
     private fun onAddLinkClicked(coachingSession: CoachingSession) {
@@ -233,8 +308,13 @@
      * The dialog is stored in removeResourceDialog so it can be dismissed later. Remove launches
      * the deletion on viewModelScope with the view model's dispatcher, so the work is owned by the
      * view model, not by this activity.
+     *
+     * Also called to bring the dialog back after the activity is recreated. A remove dialog that is
+     * already open is replaced, so there is never more than one.
      */
     private fun onRemoveResource(coachingSession: CoachingSession, resourceId: Long) {
+        removeResourceDialog?.dismiss()
+        resourceIdToRemove = resourceId
         removeResourceDialog = dialogUseCase.show(
             StringResource(R.string.are_you_sure_you_want_to_delete_this_resource),
             StringResource(R.string.this_action_cannot_be_undone),
